Whoever handles a selected-address event can tell that a favorite was picked but not which one, because its id only surfaces in the printed text. Let handlers read that id and ask whether a given favorite is the picked one, answering no when none was.

The event is handed the id of the chosen favorite and keeps it in selectedFavId, but the comment above that field admits that nothing returns it and that it only shows up in the toString output. A handler can learn that favSelected is true and still has no proper way to learn which favorite that refers to; parsing a debug string is not a reasonable answer. The address search screen already passes a selectedAddressFavoriteId when it builds the event, so the value arrives and then goes nowhere useful.

A plain getter closes most of the gap, and I want it to return the stored number untouched. On its own it has a trap, though: the id and the flag are independent values, so an id can be present while favSelected is false. Every handler comparing ids would have to remember to check the flag too. I therefore add a second query that takes an id and combines both conditions. Making the getter return some special number when no favorite was picked is the alternative, but that invents a reserved id which could clash with whatever the poster passes.

Take an event holding id 7 with favSelected true. At present 7 can only be found in the printed text; afterwards the getter returns 7, and the new question answers true for 7 and false for 3. With id 7 and favSelected false, the getter still returns 7, while the question answers false for 7 as well. That second case is the one a test should pin down, along with the mismatched id.

The field comment becomes false once the id is readable, so it has to change; I use it to say when the number means anything. Both additions only read fields, and the existing flag getters keep their names and results, so current handlers are unaffected.

@@ -10,7 +10,8 @@
 public class SuggestedAddressEvent {
     private SerializableFavorite favorite;
     /**
-     * selectedFavId has no getter; it appears only in the toString output.
+     * Id of the chosen favorite as given by the poster. It identifies a selection only while
+     * favSelected is true.
      */
     private int selectedFavId;
     private boolean favSelected;
@@ -61,6 +62,22 @@
         return favSelected;
     }
 
+    /**
+     * Returns the id exactly as it was passed in, even when no favorite was selected; check
+     * isFavSelected before relying on it.
+     */
+    public int getSelectedFavId() {
+        return selectedFavId;
+    }
+
+    /**
+     * Tells whether the favorite with the given id is the one that was selected. Always false
+     * when the address was not chosen from the favorites.
+     */
+    public boolean isFavSelectedWithId(int favId) {
+        return favSelected && selectedFavId == favId;
+    }
+
     public boolean isSuggestionSelected() {
         return suggestionSelected;
     }
